Turning stored text back into a String costs far more than it should. Every call to deserialize(String) builds a full JSON reader and an intermediate JsonObject, only to pull out one string. Almost all the text this class sees has the simple form {"v":"abc"}, because that is what serialize produces. When lists of strings are loaded, that overhead repeats for every element. Plain input of that form should be read directly and much more cheaply. Every other input must give exactly the same value or the same failure as it does today.

Right now deserialize(String) always does the same thing. It wraps the text in a StringReader, asks the readerFactory for a JsonReader, reads a whole JsonObject, and calls getString("v") on it. So a parser, a reader and a map-backed object are created on every call, and all of them are thrown away straight after. The payload is almost always one short string. This method probably runs once per stored value when strings are synced or listed, so that allocation and tokenising is paid over and over on a path that needs very little of it.

The text this class writes itself is very regular. serialize builds an object with the single key "v" holding the string. So for ordinary strings the text is an opening brace, the quoted key, a colon, the quoted value and a closing brace. For a value with no quotes, backslashes or control characters, the characters between the value's quotes are the string itself. Nothing has to be decoded. Recognising that shape needs one pass over the characters and one substring.

My plan is a small scanner that accepts only input where the answer is certain. It skips JSON whitespace (space, tab, line feed, carriage return) between tokens. It then requires a '{', then exactly the three characters quote, 'v', quote, then ':', then a quote. It walks the value until the closing quote. After that it requires '}', and then nothing but whitespace until the end of the text. If the walk meets a backslash, or a character below 0x20, or reaches the end first, the scanner gives up. It also gives up when any of the other expectations fails. Giving up means returning null, and deserialize then falls through to the existing JsonReader code unchanged.

I prefer that to a home-made full parser because of failures. Unescaping \uXXXX sequences, spotting duplicate keys, and reproducing the reader's exceptions for bad text would copy work the library already does. It would also risk small differences in behaviour. Keeping the fast path strictly to the "nothing to decode, nothing ambiguous" case means every accepted input is one the reader would also accept, with the same value. Everything else, including malformed text, a missing "v", a non-string "v", extra keys and trailing content, still goes through readObject and getString and fails exactly as before.

I also considered caching a JsonReader or JsonObject, or sharing parse results. Readers are single-use and strings are all different, so that gains nothing. The parse itself is the cost.

Take {"v":"abc"}. Today it goes through the reader and returns "abc". With the scanner, the checks pass, start points just after the value's opening quote, end stops at the closing quote, and substring gives "abc" with no JSON objects created. A spaced form such as { "v" : "a b" } takes the fast path too and returns "a b", which is what the reader returns.

Now take {"v":"a\"b"}. The scanner hits the backslash and returns null. The reader then decodes the escape and returns a"b as before. For {"v":1} the scanner sees '1' where it needs a quote and returns null. getString then throws its ClassCastException, same as today. For {"w":"x"} the key check fails, and the reader path throws because "v" is absent.

There are a few edge cases to check. {"v":""} gives start equal to end, so the result is the empty string, the same as the reader gives. Text with content after the closing brace is never accepted by the scanner, because it insists on reaching the end. So whatever the reader does with trailing content stays as it is. A null argument used to fail with a NullPointerException from new StringReader(null). Now it fails with a NullPointerException from json.length() inside the scanner. The exception type is the same, so callers that catch it are unaffected. Characters 0x7F and above, including surrogates, are legal unescaped JSON string content. The reader passes them through as they are, and so does substring.

Only deserialize(String) changes. deserialize(JsonObject), serialize and the field-level methods already work on objects the caller has built, so there is no parse to skip there. The stored format does not change in any way, because serialize is untouched. The comment inside deserialize(String) says getString throws when "v" is missing or not a string. That has to be reworded to say it holds for the fallback path. The class header also gets a sentence saying plain text whose value needs no unescaping is read directly.

The helpers can be private static, since they use no instance state. One helper takes the text, a start index and the length, and returns the first non-whitespace index. The other returns the value or null. Keeping them private means nothing outside the class can come to depend on them.

A test should run the same inputs through deserialize(String) and through the plain JsonReader route and compare the results. The inputs should cover compact and spaced plain values, the empty string, values with escapes and unicode escapes, non-ASCII text, and round trips through serialize(...).toString(). The failure cases need the same treatment: a missing "v", a numeric "v", a null "v", an extra key, truncated text and trailing garbage. Each should still raise the same exception type it raises today.

@@ -1,7 +1,8 @@
 /*
  * Treats a bare String as a JSON object holding it under the single key "v"; for example, "abc"
  * serializes to {"v":"abc"} and deserializes back to "abc". The value has no observables. The
- * field-level methods use the name they are given instead of "v".
+ * field-level methods use the name they are given instead of "v". Text of the plain form, whose
+ * value needs no unescaping, is read directly without building a JSON object.
  */
 package com.gluonhq.impl.connect.gluoncloud.metadata;
 
@@ -87,12 +88,76 @@
 
     @Override
     public String deserialize(String json) {
-        // Parses the text and returns its "v" string. getString throws if "v" is absent or is not
-        // a string.
+        // Plain input of the form {"v":"..."} without escapes is read directly. Anything else is
+        // parsed by the JSON reader, where getString throws if "v" is absent or is not a string.
+        String value = readPlainValue(json);
+        if (value != null) {
+            return value;
+        }
         try (JsonReader jsonReader = readerFactory.createReader(new StringReader(json))) {
             JsonObject jsonObject = jsonReader.readObject();
             return jsonObject.getString("v");
         }
+    }
+
+    /**
+     * Returns the "v" string of json when json is exactly one object holding only "v" with a
+     * string value that contains no escape sequences and no control characters. JSON whitespace
+     * is allowed between the tokens. Returns null for any other input, which the JSON reader
+     * then handles as before.
+     */
+    private static String readPlainValue(String json) {
+        int length = json.length();
+        int i = skipWhitespace(json, 0, length);
+        if (i >= length || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 1, length);
+        if (i + 3 > length || json.charAt(i) != '"' || json.charAt(i + 1) != 'v' || json.charAt(i + 2) != '"') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 3, length);
+        if (i >= length || json.charAt(i) != ':') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 1, length);
+        if (i >= length || json.charAt(i) != '"') {
+            return null;
+        }
+        int start = i + 1;
+        int end = start;
+        while (end < length) {
+            char c = json.charAt(end);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' || c < 0x20) {
+                return null;
+            }
+            end++;
+        }
+        if (end >= length) {
+            return null;
+        }
+        i = skipWhitespace(json, end + 1, length);
+        if (i >= length || json.charAt(i) != '}') {
+            return null;
+        }
+        if (skipWhitespace(json, i + 1, length) != length) {
+            return null;
+        }
+        return json.substring(start, end);
+    }
+
+    private static int skipWhitespace(String json, int index, int length) {
+        while (index < length) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
